Every incoming push message in the GCM service takes a more expensive path than it needs. Reading the "type", "title" and "msg" extras copies the intent's extras bundle more than once, and a type "1" message reads the receive-notification preference twice before anything is shown. Pushes can arrive in bursts, so each message should read its payload and that preference once. What is shown, vibrated and logged must not change.

Right now onMessage reads the type through intent.getExtras().getString("type") inside a try block. For a type "1" message it then reads "msg" through a second intent.getExtras() call. On Android, getExtras does not return the intent's own bundle. It returns a new Bundle built from it, so each call copies the whole extras map. A type "1" message therefore copies the payload twice just to read two strings, even though "title" is already read with getStringExtra, which needs no copy. The same branch also has an empty if around ConfigPrefs.getRecvNotify, and showNotification begins by checking that same preference again. So the preference lookup happens twice per shown notification.

I want to read all three extras with getStringExtra. It reads from the intent's own extras and returns null when there are none. That removes both copies without keeping a Bundle local around. It also matches how "title" is already read, so I don't need to add new caching or fields. For the preference, I keep one gate at the call site in onMessage and drop the repeated check at the top of showNotification. showNotification is private and onMessage is its only caller, so the gate still covers every notification. That includes the one-second vibration, which stays inside showNotification after notify. I could instead keep the check in showNotification and call it unconditionally. But then the empty-if shape in onMessage would just become an unconditional call, which hides the preference gate from anyone reading onMessage. Putting the single check next to the decision to notify is clearer. showNotification's leading comment has to be rewritten so it says the caller has already checked the preference.

The silent-return behaviour has to stay. Today, an intent with no extras makes getExtras return null, getString then throws a NullPointerException, and the catch returns. With getStringExtra, that case yields null, and the existing "if (type == null) return;" exits just the same. I keep the try/catch around the type read, so a payload that fails to unparcel still ends in a quiet return instead of a crash. The title and msg reads were already outside the try, and they stay there. getStringExtra returns the same value that getExtras().getString would, including null for a missing key. The Bundle import becomes unused, but leaving it in place is harmless.

Take an intent with extras type "1", title "" and msg "hello" while notifications are enabled. Today that makes two Bundle copies and two preference reads, and it posts notification id 2 titled with the app name, text "hello", plus a vibration. After the change it makes no copies and one preference read, and posts the same notification and the same vibration. Now take an intent with no extras at all. Today it returns through the caught exception. After the change it returns through the null check. Neither path logs beyond "Received message" or notifies.

A test should pin three things. A type "1" message with notifications enabled posts exactly one notification with the given title and text. With the preference off, neither a notification nor a vibration happens. Intents without extras, or with an unknown type, return without side effects. The Log.d text stays exactly as it is.

@@ -38,9 +38,8 @@
 
     private static void showNotification(Context context, String title, String msg) {
 
-        // Returns before building anything when the receive-notification preference is off, so the
-        // vibration below is also skipped.
-        if (!ConfigPrefs.getRecvNotify(context)) return;
+        // The caller has already checked the receive-notification preference, so it is not read
+        // again here; when it is off this method is never reached and the vibration is skipped.
 
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,11 +92,11 @@
 
         String type;
 
-        // getExtras returns null when the intent carries no extras; the catch turns that failure
-        // into a silent return.
+        // getStringExtra reads straight from the intent's own extras and yields null when there are
+        // none, whereas getExtras hands back a fresh copy of the whole Bundle on every call; the
+        // catch still turns an unreadable payload into a silent return.
         try {
-            Bundle extras = intent.getExtras();
-            type = extras.getString("type");
+            type = intent.getStringExtra("type");
         } catch (Exception e) {
             return;
         }
@@ -108,12 +107,13 @@
         // nothing, and any other value is ignored.
         if (type.compareTo("1") == 0) {
             String title = intent.getStringExtra("title");
-            String msg = intent.getExtras().getString("msg");
+            String msg = intent.getStringExtra("msg");
 
             Log.d("GCMIntentService", "Received message : type=" + type + " + msg=" + msg);
 
-            if (!ConfigPrefs.getRecvNotify(context)) {
-            } else {
+            // The receive-notification preference is read once per message, here; showNotification
+            // relies on this check instead of repeating it.
+            if (ConfigPrefs.getRecvNotify(context)) {
                 showNotification(context, title, msg);
             }
         } else if (type.compareTo("2") == 0) {
